Four string helpers are harder to read than the work they do: copying to the Downloads folder, downloading to a file, capitalising words, and converting a date between time zones. Results leave through labelled returns and chained scope blocks, the download's "no file" case hangs off an elvis after a block, and the capitaliser juggles a hand-managed buffer with a `continue`. Please make each read top to bottom in plain Kotlin, so the outcome of every path is obvious. Callers must notice no difference: same paths, callbacks, capitalisation and dates, and the same handling of failures.

The four helpers work, so this is about the shape of the code and not its results. In the copy helper, the destination directory is one string template with `takeIf`, `let` and `orEmpty` nested inside it, and the target file is then built, copied to and reported through `apply` followed by `also`. The block also ends in a labelled return whose value goes nowhere, because only `onFailure` follows it. A reader has to unpick all that to learn that the code picks a directory, copies a file and calls `onSuccess`.

For the directory I prefer a plain choice between two `File` values: the Downloads folder when `subFolder` is null or empty, otherwise a child of it. With the Downloads folder at /storage/emulated/0/Download and "docs" as `subFolder`, the template gives /storage/emulated/0/Download/docs, and `File(downloadFolder, subFolder)` gives that same path. With an empty string both forms stay at /storage/emulated/0/Download. A `subFolder` with a leading slash also agrees, since `File` collapses the doubled separator in the template and the two-argument constructor resolves the child under its parent. The comment above that line therefore stays true.

The copy and the call to `onSuccess` then become ordinary statements on a named destination. `onSuccess` has to stay inside the guarded block, because an exception thrown by the callback leads to `onError` today and the comment says so. Moving it into an `onSuccess` handler on the `Result` would look neater, but it would let that exception escape to the caller, so I leave it where it is and keep the comment beside it.

The download helper relies on a detail that is easy to miss. The elvis branch calling `callback(null)` is correct only because `apply` returns its receiver, which is non-null whenever the block runs. The two calls to `callback` are also far apart in style for what is one decision: there is a file or there is not. I compute a nullable file first, with `let` producing the loaded file for a valid context and null otherwise, and then make a single call. An invalid context gives `callback(null)` in both forms, and a valid one gives the loaded file.

Failures there need the same care. Both the load and the callback sit inside the guarded block now, so a failed load reaches `callback(null)` through `onFailure`, and a callback that throws is called again with null. That second case is a little odd, but it is present behaviour and not mine to alter here, so the single call stays inside the block. The validity check is probably shared with other code, and I keep calling it exactly as it is called today.

The capitaliser builds a `StringBuilder` by hand, copies the string into a char array, and uses `continue` to skip an append that the other path shares. `buildString` with an if/else that appends once in each branch says the same thing directly. For "hi 2nd" both versions uppercase the h, set the flag again at the space, pass the 2 through with the flag still set, and uppercase the n, giving "Hi 2Nd". The early exit for an empty string is no longer needed, because the loop does not run and the result is empty anyway.

One tempting step I avoid is swapping `Character.isWhitespace` for Kotlin's own `isWhitespace`. The Kotlin version also accepts a non-breaking space, so "a" and "b" joined by one would change from "A" and "b" to "A" and "B". Keeping the `Character` calls avoids that. In the date helper, the labelled return on the last expression of the block is simply noise, since that value is already the block's result.

Tests should pin "hi 2nd", the empty string and the non-breaking space case for capitalisation. For copying, they should cover null, empty and "docs" as `subFolder`, plus a throwing `onSuccess` that ends in `onError`. For downloading, an invalid context should produce exactly one call, with null.

@@ -41,13 +41,11 @@
         val downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // A non-empty subFolder adds a path segment, so "docs" gives the Downloads folder plus
         // "/docs". A null or empty subFolder keeps the Downloads folder itself.
-        val destinationDir = "$downloadFolder${subFolder?.takeIf { it.isNotEmpty() }?.let { "/$it" }.orEmpty()}"
-        return@runCatching File(destinationDir, file.name).apply {
-            file.copyTo(this, overwrite = true)
-        }.also {
-            // onSuccess runs inside runCatching, so an exception it throws also calls onError.
-            onSuccess(it.absolutePath)
-        }
+        val destinationDir = if (subFolder.isNullOrEmpty()) downloadFolder else File(downloadFolder, subFolder)
+        val destination = File(destinationDir, file.name)
+        file.copyTo(destination, overwrite = true)
+        // onSuccess runs inside runCatching, so an exception it throws also calls onError.
+        onSuccess(destination.absolutePath)
     }.onFailure {
         onError()
     }
@@ -88,14 +86,14 @@
  */
 fun String.download(context: Context?, callback: (File?) -> Unit) = Thread {
     runCatching {
-        context.takeIf { it.isValid() }?.apply {
-            val file = Glide.with(this)
+        val file = context.takeIf { it.isValid() }?.let { validContext ->
+            Glide.with(validContext)
                 .asFile()
                 .load(this@download)
                 .submit()
                 .get()
-            callback(file)
-        } ?: callback(null)
+        }
+        callback(file)
     }.onFailure {
         it.printStackTrace()
         callback(null)
@@ -107,23 +105,19 @@
     Html.FROM_HTML_MODE_LEGACY
 ).toString()
 
-fun String.getCapitalize(): String {
-    if (this.isEmpty()) return this
-
-    val buffer = StringBuilder()
+fun String.getCapitalize(): String = buildString(length) {
     // Each whitespace sets capitalizeNext again, and only a letter clears it, so digits pass
     // through unchanged: "hi 2nd" gives "Hi 2Nd".
     var capitalizeNext = true
-    for (currentChar in this.toCharArray()) {
+    for (currentChar in this@getCapitalize) {
         if (capitalizeNext && Character.isLetter(currentChar)) {
-            buffer.append(Character.toUpperCase(currentChar))
+            append(Character.toUpperCase(currentChar))
             capitalizeNext = false
-            continue
-        } else if (Character.isWhitespace(currentChar)) capitalizeNext = true
-        buffer.append(currentChar)
+        } else {
+            if (Character.isWhitespace(currentChar)) capitalizeNext = true
+            append(currentChar)
+        }
     }
-
-    return buffer.toString()
 }
 
 fun String?.getMimeFromFileName(): String? {
@@ -178,7 +172,7 @@
             .atZone(ZoneId.of(inputTimeZone))
         val zdtInstanceAtSameInstant = zdtInstanceAtOffset.withZoneSameInstant(ZoneId.of(outputTimeZone))
         val dateTime = zdtInstanceAtSameInstant.format(formatter)
-        return@runCatching SimpleDateFormat(format).parse(dateTime)
+        SimpleDateFormat(format).parse(dateTime)
     }.onFailure {
         it.printStackTrace()
     }.getOrNull()
